The no-op player core always reports position 0, whatever has been called on it. Screens built on it, such as previews, demos or tests of a progress bar, pause button or seek handling, can never show anything moving without a real player.

Let whoever constructs the core optionally supply a clock. With one, the current position should advance after start, hold on pause, jump on seek, scale with speed, and return to zero and stop on a new data source or destroy. Constructed without a clock, the core must behave exactly as it does now.

Today the core discards everything that would influence a playback position. The bodies of start, pause, seek, setSpeed, setDataSource and destroy are empty, and currentPosition is a getter that returns the constant 0. The comment above it says so plainly: the position stays 0 because start, seek and pause change nothing. That is a sound default for a stand-in, but it makes the core useless for exercising any interface that depends on time passing.

The position is the one query worth bringing to life here, because the calls that drive it are already part of this class and need no media behind them. Start, pause, seek and speed fully determine where an imaginary endless item would be, given a source of time. A screenshot or a track list would need invented content, so those stay as they are.

I want this to be opt-in, and a constructor parameter that defaults to null does that. Both PLVMediaPlayerFactory and PLVMediaPlayerNoOpCoreProvider construct the core with no arguments, and they must keep compiling and keep seeing 0. Taking a function that returns a Long, and not reading the system time directly, also means a test can move time by hand and no Android clock has to be imported. The position is simply in whatever unit the clock ticks in, which in practice is probably milliseconds.

For the state, I prefer a base position plus the clock reading at which the current stretch of playback began, with null meaning not playing. The alternative is a timer that bumps a counter, but that needs a thread or handler and something to stop it, which is a lot of machinery for a no-op class. Computing the position on demand leaves nothing running in the background. The class will no longer be stateless apart from its registries, so the header comment has to say that too.

Speed is the subtle part. If the getter multiplied all the elapsed time by the latest speed, changing speed halfway would rewrite the part already played. So setSpeed first folds the progress so far into the base and restarts the stretch at the same clock reading, and only then stores the new speed. Each of these operations reads the clock once, so no time slips between two readings. I keep the speed as a Double, since multiplying a Long by a Float gives a Float, which stops representing every whole number after about 16.7 million ticks.

Take a clock reading 1000 when start is called and 4000 when the position is queried. The present getter gives 0; the new one gives 3000. If setSpeed(2F) arrives at 4000 and the position is read at 5000, the result is 3000 plus 1000 times 2, so 5000, where today it is still 0. With a paused core, seek(60000) makes the position 60000 and it stays there until start. Without a clock, every one of these reads still returns 0.

A few cases need deciding. Calling start while already playing must not restart the stretch, or the progress made so far would vanish, so it only acts when nothing is playing. Seeking while playing continues from the new point, and a negative target is held at 0. A new data source and destroy both put the position back to 0 and stop it, so a fresh start is needed afterwards; the chosen speed survives, because an application may well set it before loading. Whether real cores begin playing by themselves after setDataSource still has to be checked, but waiting for start is the more predictable choice for a stand-in.

There are limits I accept. No duration is known, so the position never reaches an end and the loop count keeps having no effect. No listener fires either; a moving position is only visible to code that asks for it. The new fields are plain and unsynchronised, which suits a player that is probably driven from the main thread. Negative speeds are not treated specially and would run the position backwards.

Tests should use a hand-moved clock and pin down the start and pause arithmetic, the speed change in mid-playback, a seek in both the playing and the paused state, a repeated start, and the reset by setDataSource and destroy. One more test belongs to the default: built with no arguments, the core must report 0 after start and seek(60000), since that is what the existing construction sites rely on.

@@ -1,8 +1,10 @@
 /*
  * A do-nothing implementation of IPLVMediaPlayerCore: every command returns without effect, and
  * every query returns a fixed empty result (an empty string, null, zero or an empty list). The
- * identifier it reports matches the one PLVMediaPlayerNoOpCoreProvider gives for it. The only
- * state it holds is its two listener registries, which are created fresh for each instance.
+ * identifier it reports matches the one PLVMediaPlayerNoOpCoreProvider gives for it. Its two
+ * listener registries are created fresh for each instance. The one exception to the fixed results
+ * is the playback position: when a clock is passed to the constructor, the position follows the
+ * playback commands as if media were playing.
  */
 package net.torlevo.android.player.core.api.noop
 
@@ -19,7 +21,29 @@
 import net.torlevo.android.player.core.api.vo.PLVMediaDataSource
 import net.torlevo.android.player.core.api.vo.PLVMediaPlayerLogLevel
 
-internal class PLVMediaPlayerNoOpCore : IPLVMediaPlayerCore {
+/**
+ * @param clock returns the current time, in the unit wanted for [currentPosition]. When it is null,
+ * the position stays 0.
+ */
+internal class PLVMediaPlayerNoOpCore(
+  private val clock: (() -> Long)? = null
+) : IPLVMediaPlayerCore {
+
+  private var basePosition = 0L
+
+  /** Clock reading from which progress is counted on top of [basePosition], null if not playing. */
+  private var playingSince: Long? = null
+  private var playbackSpeed = 1.0
+
+  private fun positionAt(now: Long): Long {
+    val since = playingSince ?: return basePosition
+    return basePosition + ((now - since) * playbackSpeed).toLong()
+  }
+
+  private fun resetPosition() {
+    basePosition = 0L
+    playingSince = null
+  }
 
   override fun identifier(): String {
     return "PLVMediaPlayerNoOpCore"
@@ -36,9 +60,15 @@
 
   override fun setRenderView(renderView: IPLVMediaPlayerRenderView?) {}
 
-  override fun setDataSource(dataSource: PLVMediaDataSource) {}
+  override fun setDataSource(dataSource: PLVMediaDataSource) {
+    resetPosition()
+  }
 
-  override fun start() {}
+  override fun start() {
+    if (playingSince == null) {
+      playingSince = clock?.invoke()
+    }
+  }
 
   /**
    * Returns null on every call, so callers must handle a missing screenshot.
@@ -47,7 +77,15 @@
     return null
   }
 
-  override fun setSpeed(speed: Float) {}
+  override fun setSpeed(speed: Float) {
+    val now = clock?.invoke() ?: return
+    // Keep the progress made at the old speed before switching to the new one.
+    basePosition = positionAt(now)
+    if (playingSince != null) {
+      playingSince = now
+    }
+    playbackSpeed = speed.toDouble()
+  }
 
   override fun setLoopCount(loopCount: Int) {}
 
@@ -55,10 +93,10 @@
     get() = 0
 
   /**
-   * The position stays 0 because start, seek and pause change nothing.
+   * Without a clock the position stays 0. With one it advances without end, as no duration is known.
    */
   override val currentPosition: Long
-    get() = 0
+    get() = clock?.let { positionAt(it()) } ?: 0L
 
   override fun setVolume(volume: Int) {}
 
@@ -67,11 +105,23 @@
 
   override fun setAspectRatio(aspectRatio: PLVMediaPlayerAspectRatio) {}
 
-  override fun pause() {}
+  override fun pause() {
+    val now = clock?.invoke() ?: return
+    basePosition = positionAt(now)
+    playingSince = null
+  }
 
-  override fun seek(position: Long) {}
+  override fun seek(position: Long) {
+    val now = clock?.invoke() ?: return
+    basePosition = position.coerceAtLeast(0L)
+    if (playingSince != null) {
+      playingSince = now
+    }
+  }
 
-  override fun destroy() {}
+  override fun destroy() {
+    resetPosition()
+  }
 
   /**
    * Real registries are built so listeners can be added and removed as usual, but nothing in this
